The tests of the task store read pages for only two days, Wednesday and Sunday, and always within 2026. A page's seven-character status joins the end of one week to the start of the next, so a join that slips on another day goes unnoticed, and so does a previous week looked up under the wrong year. The tests should cover a page for each day of the week, and pages whose previous week belongs to the previous year. Every page check should also verify the whole page, not just its first task.

The file states the contract of a page in its opening comment: a header, then task rows, each holding a seven-character status for the seven days that end on the requested day. The joining of two stored weeks into one string is the part of the store most open to an off-by-one, and it is what I want these tests to hold down more firmly.

Today the page checks use two days. Wednesday is checked in full for two tasks, with the expected strings 0011110 and 0101001. Sunday is checked for the first task only, expecting 1100000, and needs no joining because the requested week fills the whole row. Monday, Tuesday, Thursday, Friday and Saturday are never requested by those assertions, so a store that treats any of them specially, or wrongly, can still satisfy them.

The second gap sits in the helpers. The JSON helper writes 2026 into every row, and week10 sets both the year and the previous year to 2026. With both years equal, a store that looks up the previous week with the current year behaves exactly like one that uses the previous year. The separate setPrev_year call on DayAndWeek suggests that the distinction matters to the reader, yet no data built by these helpers can tell the two apart.

The rule for an expected string is simple. For day d, counting Monday as 1, I drop the first d characters of last week's status and append the first d characters of this week's. The existing worked case fits: for Wednesday, 0000011 leaves 0011, 1100000 contributes 110, and the row reads 0011110. I use the same rule for all the values, but I write the results out as literals.

I could compute the expectations in the test with two substring calls, which would be shorter. I prefer the table, because a formula in the test can share a mistake with the store and agree with it, while a literal column can be read and checked by eye. Seven short lines is a small price, and a failing day can be compared with its neighbours at once.

For the daily sweep I choose two tasks with different jobs. Task 11 has 0001011 last week and 1100101 this week, an irregular pair whose seven windows all differ. Monday gives 0010111, Thursday gives 0111100 and Saturday gives 1110010, so returning one day's row for another cannot pass. Task 12 has only ones last week and only zeros this week, so its row shows directly where the seam falls: 1111110 on Monday, 1110000 on Thursday, 0000000 on Sunday.

If the store took one day too many from last week on Thursday and one too few from this week, task 12 would read 1111000 instead of 1110000. The present checks would say nothing if that happened only on Thursday, since they ask for Wednesday and Sunday. With the sweep, the mismatch is reported with the day number in the message, which a loop needs, because the line number alone does not say which pass failed.

The sweep also requires that no day asks for the network. Both weeks are stored for both tasks, so nothing is lacking on any day. The Wednesday check already makes this demand for complete data. For Sunday I am inferring it: a page that uses this week alone should hardly need more, but that flag probably depends on code I should confirm before relying on it.

For the turn of the year I need rows and a requested week with a year of their own. I keep the two helpers' current signatures and let them pass 2026 and weeks 10 and 9 to more general forms. The existing calls therefore build the same JSON and the same DayAndWeek as now, and only the case that cares about years has to spell them out.

That case requests week 1 of 2026 with week 52 of 2025 before it. Task 11 has 1010000 in the first and 0000110 in the second, so Wednesday is 0110 followed by 101, giving 0110101. Task 12 has 0110000 and 0001001, giving 1001011. I also check Monday, where six of the seven characters come from the old year, and Sunday, where none do. A store that searched for week 52 under 2026 would find no earlier half and could not produce the Monday or Wednesday rows.

This pairing tests one more thing: the previous week now has the larger week number. If the store decides which half comes first by comparing week numbers rather than by using the requested week, weeks 9 and 10 come out right and weeks 52 and 1 come out reversed. It does not prove that rows with the same week number in different years are kept apart, because no such pair is stored here. I leave that alone, as the contract stated here does not say how long old weeks are kept.

With several pages to check, repeating the size, header and row assertions each time would be tedious and would invite the partial checking that Sunday has now. One helper takes a label, a page and the expected statuses, and checks that the page has exactly one header more than the number of tasks, that the header carries the package name, and that every row matches. The network flag stays outside it, because whether data is missing is a separate question from what the rows say.

Moving the existing page assertions onto that helper loses nothing. Wednesday still demands three entries, the name and both strings. Sunday gains the entry count, the name and the second task's 0010000. After the sync, the page still must hold two entries with 1110000 in the task row, and the header name is now checked there as well.

The sync deserves one further page. Its record for task 11 names week 10 of 2026 and turns the status into 1110000. The current assertions read only the Sunday page afterwards, which uses that week alone, so a sync that overwrote the previous week too would go unseen. On Wednesday the row should be last week's 0011 followed by 111, that is 0011111; overwriting both weeks would give 0000111. All this changes only tests, so if one of the new expectations fails, the first thing to examine is the store's week lookup, not the table.

@@ -3,7 +3,8 @@
  * TaskController.getPackageStatus. Packages are written from Gson-parsed JSON, read back as a page
  * for a given DayAndWeek, updated from server sync records and deleted. A page starts with the
  * package's TaskRoot header, followed by TaskStatus rows. Each row holds a seven-character status
- * for the seven days that end on the requested day.
+ * for the seven days that end on the requested day. Pages are read for every day of a week, and
+ * across the turn of a year, where the two weeks of a page belong to different years.
  */
 package cn.solsabex.solsabex.task.controller;
 
@@ -53,19 +54,33 @@
      * "1100000" shows.
      */
     private static String task(int id, int week, String status) {
+        return task(id, 2026, week, status);
+    }
+
+    /**
+     * The same row for a week of any year.
+     */
+    private static String task(int id, int year, int week, String status) {
         return "{\"task_id\":" + id + ",\"name\":\"t" + id + "\",\"task_status\":\"" + status
-                + "\",\"task_year\":2026,\"task_week\":" + week + ",\"update_time\":1}";
+                + "\",\"task_year\":" + year + ",\"task_week\":" + week + ",\"update_time\":1}";
     }
 
     /**
      * Week 10 with week 9 before it; dayInWeek runs from 1 for Monday to 7 for Sunday.
      */
     private static DayAndWeek week10(int dayInWeek) {
+        return week(2026, 10, 2026, 9, dayInWeek);
+    }
+
+    /**
+     * A day of any week; the week before it is named with its own year, which may be the year before.
+     */
+    private static DayAndWeek week(int year, int week, int prevYear, int prevWeek, int dayInWeek) {
         DayAndWeek d = new DayAndWeek();
-        d.setYear(2026);
-        d.setWeek(10);
-        d.setPrev_year(2026);
-        d.setPrev_week(9);
+        d.setYear(year);
+        d.setWeek(week);
+        d.setPrev_year(prevYear);
+        d.setPrev_week(prevWeek);
         d.setDay_in_week(dayInWeek);
         return d;
     }
@@ -77,6 +92,18 @@
         assertEquals(Integer.valueOf(1), db.savePackageTasksStatus(p));
     }
 
+    /**
+     * Checks a whole page: the package's header, then one row for each expected status, in order.
+     */
+    private void assertPage(String when, DbShowBean page, String... statuses) {
+        List<Object> rows = page.getmData();
+        assertEquals(when, statuses.length + 1, rows.size());
+        assertEquals(when, "早睡", ((TaskRoot) rows.get(0)).getGroup_name());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(when + ", row " + (i + 1), statuses[i], status(rows, i + 1));
+        }
+    }
+
     private String status(List<Object> rows, int i) {
         return ((TaskStatus) rows.get(i)).getTask_status();
     }
@@ -90,14 +117,12 @@
         // Wednesday: Thursday to Sunday of last week, then Monday to Wednesday of this week.
         DbShowBean page = db.getShowToPageByData(week10(3));
         assertFalse(page.isGetNet());
-        assertEquals(3, page.getmData().size());
-        assertEquals("早睡", ((TaskRoot) page.getmData().get(0)).getGroup_name());
         // Worked case: last week's "0000011" gives Thursday to Sunday "0011" and this week's
         // "1100000" gives Monday to Wednesday "110", so "0011110". Task 12 gives "0101" and "001",
         // so "0101001".
-        assertEquals("0011110", status(page.getmData(), 1));
-        assertEquals("0101001", status(page.getmData(), 2));
-        assertEquals("1100000", status(db.getShowToPageByData(week10(7)).getmData(), 1)); // Sunday: this week alone
+        assertPage("Wednesday", page, "0011110", "0101001");
+        // Sunday: this week alone
+        assertPage("Sunday", db.getShowToPageByData(week10(7)), "1100000", "0010000");
 
         // A status changed elsewhere is written even when the server also names a task unknown here.
         SyncTaskStatus[] sync = new Gson().fromJson("[{\"task_id\":999,\"task_status\":\"1111111\",\"task_year\":2026,\"task_week\":10},"
@@ -106,8 +131,9 @@
         assertTrue(db.syncTask(sync));
         page = db.getShowToPageByData(week10(7));
         // The header and task 11 remain after task 12 is deleted.
-        assertEquals(2, page.getmData().size());
-        assertEquals("1110000", status(page.getmData(), 1));
+        assertPage("Sunday after the sync", page, "1110000");
+        // The record names week 10 only, so last week's "0011" still leads the Wednesday page.
+        assertPage("Wednesday after the sync", db.getShowToPageByData(week10(3)), "0011111");
 
         save(7, task(13, 10, "0000000")); // a task only this week: the page asks the server
         // A Wednesday page needs last week's part, which task 13 lacks, so the page is flagged to
@@ -118,6 +144,43 @@
         // Deleting package 7 clears both its rows and its id text.
         assertEquals(0, db.getShowToPageByData(week10(3)).getmData().size());
         assertEquals("", db.getPackageTaskIds());
+    }
+
+    @Test
+    public void everyDayShowsTheSevenDaysEndingThere() {
+        save(7, task(11, 10, "1100101"), task(11, 9, "0001011"), task(12, 10, "0000000"), task(12, 9, "1111111"));
+        // One line per day, Monday first: the end of last week, then this week up to that day.
+        // Task 12 has only ones last week and only zeros this week, so it shows where they meet.
+        String[][] expected = {
+                {"0010111", "1111110"},
+                {"0101111", "1111100"},
+                {"1011110", "1111000"},
+                {"0111100", "1110000"},
+                {"1111001", "1100000"},
+                {"1110010", "1000000"},
+                {"1100101", "0000000"},
+        };
+        for (int day = 1; day <= expected.length; day++) {
+            DbShowBean page = db.getShowToPageByData(week10(day));
+            // Both weeks are stored for both tasks, so no day needs the server.
+            assertFalse("day " + day, page.isGetNet());
+            assertPage("day " + day, page, expected[day - 1]);
+        }
+    }
+
+    @Test
+    public void pageCrossesTheTurnOfTheYear() {
+        // Week 1 of 2026 follows week 52 of 2025: the earlier week has the larger number.
+        save(7, task(11, 2026, 1, "1010000"), task(11, 2025, 52, "0000110"),
+                task(12, 2026, 1, "0110000"), task(12, 2025, 52, "0001001"));
+
+        // "0110" and "1001" come from the old year, "101" and "011" from the new one.
+        DbShowBean page = db.getShowToPageByData(week(2026, 1, 2025, 52, 3));
+        assertFalse(page.isGetNet());
+        assertPage("Wednesday", page, "0110101", "1001011");
+        // Monday takes six days from the old year, Sunday none.
+        assertPage("Monday", db.getShowToPageByData(week(2026, 1, 2025, 52, 1)), "0001101", "0010010");
+        assertPage("Sunday", db.getShowToPageByData(week(2026, 1, 2025, 52, 7)), "1010000", "0110000");
     }
 
     @Test
